The light can only run a fixed even blink or the hard-coded SOS pattern. There is no way to flash a word, a call sign or a short message in Morse code, which is the obvious next use for a torch that already does SOS. I want a way to start a repeating Morse signal for any text, with a chosen dot length. Letters in either case, digits and spaces should be understood, and other characters should be skipped. It must stop through the existing stop call and leave the light off. The current blink and SOS must not change.

The manager already has two pattern generators, startBlink and startSOS. Both follow the same shape: build an anonymous Thread, loop while isBlinking() is true, drive the light through turnOnFlashlight and turnOffFlashlight, and sleep between steps. On InterruptedException they turn the light off if it is still on. stopBlink clears the flag, interrupts the last started thread, joins it and then turns the light off once more. So a new pattern only needs to be one more thread of the same shape, and the existing stop path, which the activity already calls whenever isBlinking() is true, covers it without any change.

What is missing is any way to send an arbitrary message. startSOS is a single hard-wired sequence of toggles: six toggles at 100 ms, six at 200 ms, six at 100 ms, then a 2000 ms pause, for 4400 ms per pass. Its long flashes last only twice as long as its short ones. That is not real Morse timing, where a dash is three dots. I do not want to touch that pattern, because it is what users get today. A separate method that takes a message and a unit length keeps SOS exactly as it is.

For the timing I follow standard Morse proportions with one unit as the base. A dot is one unit on and a dash is three units on. Each symbol is followed by one unit off. A letter ends with two more units off, which makes three in total, and a space adds four more, so a word gap after a letter comes to seven. After the whole message the thread waits seven units before it repeats, so passes do not run together. Unlike the toggle loops in startBlink and startSOS, I drive the light explicitly on and then off for every symbol. Toggling on isFlashlightOn() would go out of step if a turn-on threw and left the flag false. With explicit calls, a failed turn-on only means a dark symbol, and the rhythm stays intact.

The code table is two private static String arrays, one for A to Z and one for 0 to 9, indexed by offset from 'A' and '0'. A small static lookup returns the code, or null for anything else. A map would work as well, but arrays indexed by character arithmetic need no extra imports. The lookup states its contract in one place. Characters that are neither letters, digits nor spaces are skipped with no time spent, which matches the wish to ignore punctuation rather than fail.

Case is handled by upper-casing the message once, before the thread is built, with toUpperCase(Locale.ROOT). Using Locale.ROOT matters. Under a Turkish default locale, 'i' would become a dotted capital I that is outside 'A' to 'Z' and would be silently dropped. This needs a java.util.Locale import. Doing the conversion on the calling thread also means a null message fails right there with the usual exception, instead of killing the background thread.

A non-positive unit would make every sleep zero-length or negative. Thread.sleep rejects negative values with IllegalArgumentException, which would end the pattern thread uncaught, and zero would turn the loop into a tight spin hammering the camera. I reject unit <= 0 up front with an IllegalArgumentException on the caller's thread. That check happens before blinkingThread is replaced and before blinking is set, so a bad call leaves the manager's state alone.

As in the other two patterns, blinking is set to true before start(). The first loop check therefore sees true, and isBlinking() reports the pattern as soon as the method returns, which the activity relies on to decide between stopBlink and a plain turn-off. The flag is checked only between passes of the whole message. A long message stops mid-pass only through the interrupt, and that is how startSOS already behaves. The interrupt lands in one of the sleeps, the catch turns the light off if it is on, and stopBlink's join and final turn-off follow.

Sleep arguments are computed as long values such as 3L * unit and 7L * unit. A large unit then cannot overflow int in the multiplication. The ternary that picks between a dash and a dot yields a long too.

Take the message "SOS" at a unit of 200. Each S is three dots, 200 on and 200 off each, so 1200 ms, then 400 ms of letter gap, for 1600 ms. The O is three dashes of 600 on and 200 off, 2400 ms, plus 400, for 2800 ms. The letters come to 6000 ms, and the closing pause of 1400 ms gives 7400 ms per pass. Today no call can produce this. The closest, startSOS, gives its own fixed 4400 ms pass with short and long flashes in a 1:2 ratio. With the new method, the same text at a unit of 100 gives exactly half, 3700 ms.

A second example is "hi 5!" at unit 100. Upper-casing gives "HI 5!". H is four dots (800 ms plus 200 gap), I two dots (400 plus 200), and the space adds 400. The 5 is five dots (1000 plus 200), the '!' is skipped, and the pass ends with a 700 ms pause. If a message holds nothing encodable and no spaces, each pass is just the seven-unit pause with the light dark. That is harmless and still stops at once on interrupt.

Other places need adjusting too. The header comment says blink and SOS are the patterns that run on the background thread, so it has to mention Morse as well, along with the explicit on/off it uses. The tables sit with the other private members near the fields. The lookup helper goes just before the public getters, and startMorse goes directly after startSOS, so the three pattern starters read together. startBlink, startSOS, stopBlink and the torch methods keep their signatures and behaviour, so every existing call in the activity compiles and behaves as before.

Like startBlink and startSOS, starting Morse while another pattern runs does not stop the old thread first. I keep that consistent rather than change the contract for just one method. The activity already checks isBlinking() and calls stopBlink before switching modes, and a fix for overlapping patterns would belong to all three starters at once.

A test should pin the table against a few known codes (A, S, O, 0 and 9), and check that lower-case input is encoded the same as upper-case. It should check that unit 0 and a negative unit throw without setting blinking. With a fake or mocked light, it should also check that stopBlink ends a Morse pattern with isBlinking() false and isFlashlightOn() false. The total of 7400 ms for "SOS" at 200 is a good figure to assert if the sleeps can be observed.

On the legacy camera path, each symbol goes through startPreview and stopPreview, as SOS already does through its toggles. Very small units may therefore be limited by how quickly the hardware responds. That is a property of the device rather than of the pattern, and it needs no special handling here.

@@ -1,9 +1,9 @@
 /*
  * Drives the device torch along one of two paths, chosen by SDK level. Below Android M, on devices
  * with a flash, it uses the legacy Camera with torch flash mode and a running preview. Otherwise
- * it calls CameraManager.setTorchMode on the first listed camera. Blink and SOS patterns run on a
- * background thread that toggles through the same on/off methods while the volatile blinking flag
- * stays true; stopBlink clears the flag, interrupts the thread and joins it.
+ * it calls CameraManager.setTorchMode on the first listed camera. Blink, SOS and Morse message
+ * patterns run on a background thread that drives the same on/off methods while the volatile
+ * blinking flag stays true; stopBlink clears the flag, interrupts the thread and joins it.
  * initializeFlashlightManager must run before the light is used, and releaseFlashlightManager
  * afterwards.
  */
@@ -18,6 +18,8 @@
 
 import com.renverel.flashlight.R;
 
+import java.util.Locale;
+
 public class FlashlightManager {
 
     private Context context;
@@ -33,6 +35,23 @@
     private CameraManager cameraManager;
     private Camera camera;
     private Camera.Parameters cameraParams;
+
+    /**
+     * Morse codes for A to Z, indexed by the offset from 'A'.
+     */
+    private static final String[] MORSE_LETTERS = {
+            ".-", "-...", "-.-.", "-..", ".", "..-.", "--.",
+            "....", "..", ".---", "-.-", ".-..", "--", "-.",
+            "---", ".--.", "--.-", ".-.", "...", "-", "..-",
+            "...-", ".--", "-..-", "-.--", "--.."
+    };
+    /**
+     * Morse codes for 0 to 9, indexed by the offset from '0'.
+     */
+    private static final String[] MORSE_DIGITS = {
+            "-----", ".----", "..---", "...--", "....-",
+            ".....", "-....", "--...", "---..", "----."
+    };
 
     public FlashlightManager(Context context) {
         this.context = context;
@@ -202,6 +221,60 @@
         blinkingThread.start();
     }
 
+    /**
+     * Flashes message in Morse code, repeating until stopBlink. unit is the dot length in ms: a
+     * dash is 3 units on, each symbol is followed by 1 unit off, each letter by 3 units off in
+     * total and each space adds 4 more. A 7 unit pause follows every pass. Letters of either case
+     * and digits are sent; other characters are skipped.
+     */
+    public void startMorse(final String message, final int unit) {
+        if (unit <= 0) {
+            throw new IllegalArgumentException("unit must be positive");
+        }
+        // Upper-cased here so a bad message fails on the caller's thread, with a fixed locale so
+        // every letter maps into the table.
+        final String text = message.toUpperCase(Locale.ROOT);
+        blinkingThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // As in startSOS, the flag is checked only between passes; stopping mid-pass
+                    // relies on the interrupt.
+                    while (isBlinking()) {
+                        for (int i = 0; i < text.length(); i++) {
+                            char c = text.charAt(i);
+                            if (c == ' ') {
+                                sleep(4L * unit);
+                                continue;
+                            }
+                            String code = morseFor(c);
+                            if (code == null) {
+                                continue;
+                            }
+                            // Explicit on/off per symbol, so a failed turn-on does not shift the
+                            // rhythm the way a toggle would.
+                            for (int s = 0; s < code.length(); s++) {
+                                turnOnFlashlight();
+                                sleep(code.charAt(s) == '-' ? 3L * unit : unit);
+                                turnOffFlashlight();
+                                sleep(unit);
+                            }
+                            sleep(2L * unit);
+                        }
+                        //pause before repeating
+                        sleep(7L * unit);
+                    }
+                } catch (InterruptedException e) {
+                    if (isFlashlightOn()) {
+                        turnOffFlashlight();
+                    }
+                }
+            }
+        };
+        blinking = true;
+        blinkingThread.start();
+    }
+
     public void stopBlink() {
         // Cleared first so the loop condition stops the thread even if the interrupt arrives
         // between sleeps. Waiting for the thread keeps its last toggle from running alongside the
@@ -221,6 +294,19 @@
         turnOffFlashlight();
     }
 
+    /**
+     * Returns the Morse code of an upper-case letter or a digit, or null for any other character.
+     */
+    private static String morseFor(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return MORSE_LETTERS[c - 'A'];
+        }
+        if (c >= '0' && c <= '9') {
+            return MORSE_DIGITS[c - '0'];
+        }
+        return null;
+    }
+
     public boolean isFlashlightOn() {
         return flashlightOn;
     }
